The six failure methods, triggerFailure, raiseFailure, provokeFailure, induceFailure, simulateFailure and forceFailure, each carry their own copy of a block that throws a checked exception only to catch it at once and wrap it. Changing the message or the wrapping means six identical changes, and the throw-and-catch detour hides a simple result. Please have the failure defined in one place. Every method must keep its name and signature and still throw a fresh RuntimeException with the same message and cause. An extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

The six failure methods have the same body, character for character, apart from a comment inside triggerFailure. Each opens a try block, throws a new Exception with the message "Failed", catches it on the next line and throws a RuntimeException built around it. Nothing else varies between them except the method name. The text "Failed" and the decision to wrap are therefore written six times, and a maintainer who changes one copy has to find the other five.

The body is also more roundabout than its result. The try block contains nothing but the throw, so the catch clause has exactly one exception it can ever receive, the one created a line earlier. No other work could fail there and no branch skips the throw. The whole construct amounts to building an Exception, putting it inside a RuntimeException and throwing the outer one. The comment on triggerFailure needs a full sentence to explain a path that has no alternative outcome.

I want one private static method, newWrappedFailure, that builds the pair and returns it, with each public method reduced to a single throw of what it returns. Returning the exception rather than throwing it inside the helper keeps the throw keyword in the public methods. A reader of forceFailure then sees at once that it ends in an exception, and the compiler sees it too. The helper needs no instance state, so static fits.

The obvious alternative is to have the other five methods call triggerFailure. I don't like that, because triggerFailure is public and not final, so a subclass that overrides it would silently change what raiseFailure and the rest do. Today each method is independent of the others, as the class comment says, and a private static helper cannot be overridden, so that independence survives. Another option is to write the nested constructor call directly in all six methods. That removes the detour but still leaves the message and the wrapping in six places, which is the larger half of the problem.

Taking triggerFailure as an example, a call today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString as its message. Its getCause() is a plain Exception whose own message is "Failed". With the helper, the same constructor receives the same kind of cause, so both messages and both types come out identical. A call to simulateFailure gives the same values before and after, as its body is the same one.

One thing does differ, and it is worth stating. A Java exception records its stack when it is constructed, not when it is thrown. At present both exceptions are constructed inside the public method, so triggerFailure is the top frame of each trace. Once the helper constructs them, newWrappedFailure is on top and triggerFailure is one frame below it. The name of the method that was called remains in the trace, so the failure can still be attributed. Code that reads only element zero of the stack trace would notice; I think such a caller is unlikely, but it is probably worth a quick search of the program.

Freshness matters as well. It would be tempting to go one step further and keep a single exception in a constant, but then every failure would carry the stack of whichever moment the class was initialised, and callers adding suppressed exceptions would share them. The present code allocates two new objects on each call, and the helper does the same. Two successive calls therefore still yield distinct exceptions with distinct causes.

The signatures need no attention. None of the methods declares a throws clause today, since what escapes is unchecked, and the helper's declared return type is RuntimeException, so throwing its result is equally free of that obligation. The checked Exception is only constructed and never thrown on its own, so the compiler asks for no handler around it. All six methods remain public, void and without parameters, which means existing calls compile as they do now.

Several comments would become untrue and have to move along with the code. The class comment says that the helpers do not call each other and that the failure methods throw a checked Exception and rethrow it; I would limit the first claim to the public helpers and describe the second as wrapping done by one private method. The comments on triggerFailure and raiseFailure speak of a try block and a throw-and-wrap path, so they should describe only what the caller receives. The remark about where the message comes from belongs next to the constructor call, in the helper.

A test should call each of the six methods and pin down the outcome, not the route. It should check that a RuntimeException escapes, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that a second call gives a different object. It can also check that the called method's name appears somewhere in the trace, without fixing its position. The clock check next to provokeFailure and the empty loop after forceFailure serve other purposes, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that shows one fixed layout when it is created and otherwise holds
- * standalone helpers that keep no fields, do not call each other and need no call order. The
- * helpers come in a few shapes, each repeated under many names. Static printers write "Hello" to
- * standard output. Failure methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Clock methods compare System.currentTimeMillis readings and print which way
- * time moved. Loop methods run an empty ten-step loop, and two methods return a fresh Date.
+ * standalone public helpers that keep no fields, do not call each other and need no call order.
+ * They come in a few shapes, each repeated under many names. Static printers write "Hello" to
+ * standard output. Failure methods throw a RuntimeException around a checked Exception, both built
+ * by one private method. Clock methods compare System.currentTimeMillis readings and print which
+ * way time moved. Loop methods run an empty ten-step loop, and two methods return a fresh Date.
  * onCreate calls none of the helpers, so they run only when other code invokes them.
  */
 package com.pelmevex.app81494.pages.basic;
@@ -58,36 +58,30 @@
         System.out.println("Hello");
     }
     /**
-     * Never returns normally. The try block always throws, the catch receives it, and the caller
-     * gets an unchecked RuntimeException whose getCause() is the Exception with message "Failed",
-     * so callers need no throws clause.
+     * Builds, but does not throw, the exception shared by all the *Failure methods. Each call
+     * creates a new RuntimeException and a new cause, and both stack traces start in this method
+     * with the *Failure method one frame below.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // The RuntimeException(Throwable) constructor takes the cause's toString as its own
+        // message, so getMessage() on the result returns "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Never returns normally. The caller gets an unchecked RuntimeException whose getCause() is
+     * the Exception with message "Failed", so callers need no throws clause.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException(Throwable) constructor takes the cause's toString as its own
-            // message, so getMessage() here returns "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Same throw-and-wrap path as triggerFailure, and the other *Failure methods in this class
-     * follow it too.
+        throw newWrappedFailure();
+    }
+    /**
+     * Fails in the same way as triggerFailure, and so do the other *Failure methods in this class.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     public void provokeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     /**
      * Takes one reading, then reads the clock again for each test, so each branch compares against
@@ -114,11 +108,7 @@
         }
     }
     public void induceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     /**
      * Identical in logic to verifyClockSkew; each of the clock methods in this class prints
@@ -153,18 +143,10 @@
         }
     }
     public void simulateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     /**
      * The trailing semicolon is the whole loop body, so the loop only counts i from 0 to 9. It
